When a fragment based on HiltBaseDialogFragment fails while attaching, the error says too little. Re-attaching to a different activity yields a fixed sentence that names neither the fragment nor the two activities, and a generated component of the wrong kind surfaces as a bare cast failure. After a failed component lookup the fragment also counts as injected, so a later attach silently skips injection. Both errors should identify the objects involved, an unusable component should be reported as an IllegalStateException, and a failed lookup should not block a later attempt. The existing re-attach wording should stay at the start of its message.

Two things can go wrong in this class during attach, and both are hard to diagnose. In onAttach(Activity), the check compares the activity unwrapped from the current wrapper with the incoming one and, on a mismatch, reports a constant string. In inject, the object from getGeneratedComponent is cast straight to ReadyListener, so a component that lacks that interface produces a ClassCastException about the component's class and says nothing of which fragment asked for it. This is a base class, and FavoriteSellersFragment extends it, so the concrete fragment is exactly what a stack trace through these shared methods may leave unclear.

There is a second problem in inject: injected becomes true before the component is even requested. If getGeneratedComponent throws, or the cast fails, the flag already claims success. Any later call to inject finds it true and returns without doing anything, so the fragment carries on without onReady ever having run. The original failure is then replaced by whatever breaks first on an uninjected field, which is a worse error than the one that was lost.

Take a fragment that is bound to one instance of app.Host and then attached to a second instance of app.Host, as happens when a fragment is retained over a configuration change. Today the message is only the sentence ending in "Hilt Fragments should not be retained." With the new lines the same sentence comes first, followed by the fragment, the activity it is bound to and the one it was attached to. Class names alone would print app.Host twice and look like a contradiction, so each object is described by class name plus its identity hash in hex. That makes it plain that the class is the same and the instance is not.

For the other failure, suppose the component is an instance of app.PlainComponent, which does not implement ReadyListener. The present lines set injected to true and throw ClassCastException; a second call to inject returns quietly. The new lines throw IllegalStateException naming the fragment, the component and the ReadyListener interface, and leave injected false, so a second call performs the lookup again and either works or fails just as loudly.

I move the flag to just after the component has been accepted and just before onReady, not to after onReady. If onReady led back into inject, a flag set afterwards would let it run twice, and the field comment promises that it runs once. It also means that an exception from inside onReady still leaves the flag true, as it does now. I keep that on purpose, because the fragment may be half populated by then and running onReady again is not obviously safe. A try block that resets the flag on any exception would blur that distinction.

I choose IllegalStateException over a ClassCastException with a better text because the situation is a fragment wired to the wrong component, not a bad cast by the caller. It is a visible change of type for anyone catching the old one, though I doubt anyone does. A null component gets the same treatment: today the cast lets null through and the call on it throws NullPointerException, whereas the instanceof test rejects it and the message prints null in the component's place.

For the re-attach case I keep Preconditions2.check as the thing that fails, so whatever exception it throws today is still the one thrown. The condition moves into an if, negated, so that the longer message is built only on a mismatch and not on every ordinary attach. A missing wrapper or the same activity still goes straight on to ensureContext and inject. The old sentence stays as a prefix in case something matches on it.

Tests should pin down that attaching to a second instance of the same activity class gives a message starting with the old sentence and containing two different identities. They should also cover a component without ReadyListener, expecting IllegalStateException with the fragment's class name in it, then supply a proper component, call inject again and expect onReady exactly once. A last case should make onReady throw and confirm that a further inject does not call it again.

@@ -24,7 +24,8 @@
 public abstract class HiltBaseDialogFragment extends BaseFragment {
     private ContextWrapper contextWrapper;
     /**
-     * Guards inject so onReady runs once even though both onAttach overloads call it.
+     * Guards inject so onReady runs once even though both onAttach overloads call it. It is set
+     * only when a usable component has been found, so a failed lookup can be tried again.
      */
     private boolean injected;
     private boolean parentReady;
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * Class name plus identity, so that two instances of the same activity class can be told
+     * apart in an error message.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private String describeReattach(ContextWrapper currentWrapper, Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + describeInstance(this)
+                + " is bound to " + describeInstance(FragmentComponentManager.unwrapContext(currentWrapper))
+                + " but was attached to " + describeInstance(activity) + ".";
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !this.parentReady) {
@@ -56,8 +75,15 @@
     @Override
     protected void inject() {
         if (!this.injected) {
+            Object component = ((GeneratedComponentHolder) UnsafeCasts.cast(this)).getGeneratedComponent();
+            if (!(component instanceof ReadyListener)) {
+                throw new IllegalStateException("Cannot inject fragment " + describeInstance(this)
+                        + ": its generated component " + describeInstance(component)
+                        + " does not implement " + ReadyListener.class.getName() + ".");
+            }
+            // Set before onReady, so that a nested or repeated call never runs it twice.
             this.injected = true;
-            ((ReadyListener) ((GeneratedComponentHolder) UnsafeCasts.cast(this)).getGeneratedComponent()).onReady(UnsafeCasts.cast(this));
+            ((ReadyListener) component).onReady(UnsafeCasts.cast(this));
         }
     }
 
@@ -80,7 +106,9 @@
         ContextWrapper currentWrapper = this.contextWrapper;
         // A second attach to a different activity fails this check; the first attach, with no
         // wrapper yet, always passes.
-        Preconditions2.check(currentWrapper == null || FragmentComponentManager.unwrapContext(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (currentWrapper != null && FragmentComponentManager.unwrapContext(currentWrapper) != activity) {
+            Preconditions2.check(false, describeReattach(currentWrapper, activity));
+        }
         ensureContext();
         inject();
     }
